The dialog ad can never appear. `displayAdmobAdOnLoad_Dialog` shows only an ad that is already held, but nothing in the class ever loads or stores one, so it always returns without doing anything. The popup ad slot is declared and also never filled. The only way to load anything is `refreshAd`, which puts the ad straight into a container and retries forever on failure.

Screens need a way to:
- load a dialog or popup ad ahead of time,
- learn whether that load succeeded or failed,
- show the ad later, and
- release held ads when the screen goes away.

The class loads native ads in one way today. `refreshAd` builds an `AdLoader` and inflates `R.layout.ad_unified` when the ad arrives. It fills that layout through `populateUnifiedNativeAdView` and appends it to `nativeAdContainer`. Besides that there is a separate dialog path: `displayAdmobAdOnLoad_Dialog` inflates `R.layout.ad_unified_dialog` and fills it through `populateUnifiedNativeAdView_dialog`. It does this only when `unifiedNativeAdObject_dialog` is not null.

That field is never assigned anywhere in the class. The same is true of `unifiedNativeAdObject_PopUp` and of the flag `admobAdLoaded_dialog`. So the dialog display method always returns at its first check, and the container is never touched. The fields show that preloading was intended, but the loading half was never written.

Take a screen that calls `displayAdmobAdOnLoad_Dialog(container)` when it opens a dialog. Today, with a one-argument instance as the editor test builds it, the check `unifiedNativeAdObject_dialog == null` is true. The method returns, and `container` keeps whatever visibility it had.

After the change, the screen first calls the dialog preload with an ad unit id. Once the SDK delivers an ad, the field holds it and the flag is true. The same display call then:
- makes the container `VISIBLE`,
- inflates the dialog layout,
- populates it, and
- adds it.

A screen that never preloads still gets exactly today's behaviour. The test's call keeps returning early.

I add two preload operations, one per slot. Each builds its own `AdLoader` with the same muted-video options that `refreshAd` uses. When the ad arrives, it is stored in the matching field rather than shown. The dialog slot is shown through the existing `displayAdmobAdOnLoad_Dialog`. For the popup slot I add a matching display method. It inflates `R.layout.ad_unified` and uses `populateUnifiedNativeAdView`, because that is the layout and populate method the popup ids and the hidden `close_ad_popup` button belong to. It follows the dialog version line for line, so the two slots behave the same: no held ad means no change to the container.

I considered reusing `refreshAd` and having it also remember the ad. That does not fit for two reasons:
- `refreshAd` is bound to `nativeAdContainer` and shows the ad immediately. A preload must not show anything.
- Its failure handler calls `refreshAd(adId)` again with no limit. For a background preload that could keep requesting ads indefinitely while nothing on screen needs one.

So the preload methods do not retry. A failure clears the loading state and reports the error code to the caller. For example, if the SDK fails with error code 3, `refreshAd` starts another request. The dialog preload instead calls the failure callback once with 3, and a later preload call may try again. I leave `refreshAd`'s own retry alone, because its callers rely on it filling the container eventually.

Callers need to know when a preloaded ad is ready, for instance to enable a button or open a dialog only when there is something to show. I add a small nested callback interface with one method for success and one for failure carrying the error code. Each preload method takes it as a parameter and accepts null when the caller does not care. I also add two boolean queries for callers that prefer to check state when they are about to show an ad. They back the queries with `admobAdLoaded_dialog` and a new matching popup flag. This gives the existing dialog flag a purpose at last.

Repeated preload calls need a rule. A screen might call the preload in `onResume` every time, and without a guard each call would start another request and overwrite the held ad. I add a "loading" flag per slot. A preload call returns immediately if its slot already has an ad or a request in flight. That keeps at most one request and one held ad per slot. Displaying an ad does not clear the slot. This matches the current dialog method, which never clears the field, so showing it twice adds two views.

Native ads hold resources in the SDK and should be destroyed when they are no longer used. Until now nothing was held, so it did not matter. Once the class keeps ads in fields it needs a release point, so I add a `destroy` method. It destroys and nulls both held ads and clears both loaded flags.

A request may still be in flight when `destroy` runs. I track a destroyed state for that case. An ad that arrives after `destroy` is destroyed immediately instead of stored, and its success callback is not invoked. A failure after `destroy` is not reported either, since the screen is gone. Further preload calls after `destroy` are ignored. I considered resetting the destroyed state on the next preload. That would let a stale in-flight ad land in a slot after a new request had started, and a terminal `destroy` avoids that race. The SDK probably delivers these callbacks on the main thread, like the ad views they feed, so plain fields should be enough without synchronisation. That assumption still has to be checked against how screens use the class.

`destroy` does not touch ads loaded by `refreshAd`. Those are never held by the class; they live only inside the views added to `nativeAdContainer`. Extending `destroy` to them would need tracking that `refreshAd` does not do and is outside this task.

Three loaders would now build identical video and native-ad options. I pull that construction into one private helper and have `refreshAd` use it too. Its request keeps the same muted start and the same options, so nothing changes for that path; only the duplication goes away.

No new imports are needed: `AdLoader`, `AdListener`, `AdRequest`, `NativeAdOptions` and `VideoOptions` are already imported. The nested interface needs no import within the class.

The class comment now describes preloading and release alongside the existing note about the two populate methods. The dialog display comment names the preload method as the way to obtain an ad. Every existing public method keeps its signature. The two-argument constructor used by the share screen and the one-argument constructor used by the test are unchanged. `populateUnifiedNativeAdView` still accepts any `UnifiedNativeAd`.

A test should pin down several behaviours:
- Before any preload, both display methods leave a container's visibility and child count unchanged.
- A delivered dialog ad makes `displayAdmobAdOnLoad_Dialog` add exactly one child and set the container visible.
- A second preload while one is in flight or loaded starts no new request.
- A failure reports its code once and leaves the loaded query false.
- After `destroy`, a held ad has had its own `destroy` called, the loaded queries return false, and an ad delivered late is destroyed rather than shown.

@@ -26,11 +26,16 @@
 /**
  * Loads Google native ads into inflated UnifiedNativeAdView layouts. The popup and dialog populate
  * methods differ in view ids and in the popup's hidden close button.
+ *
+ * Besides refreshAd, which shows an ad as soon as it arrives, a dialog ad and a popup ad can be
+ * preloaded and shown later. Preloaded ads are held until destroy is called.
  */
 public class AdmobAds {
 
     private Context context;
-    private boolean admobAdLoaded_dialog;
+    private boolean admobAdLoaded_dialog, admobAdLoaded_PopUp;
+    private boolean admobAdLoading_dialog, admobAdLoading_PopUp;
+    private boolean destroyed;
     private UnifiedNativeAd unifiedNativeAdObject_dialog, unifiedNativeAdObject_PopUp;
     private LinearLayout nativeAdContainer;
 
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Receives the outcome of a dialog or popup preload. At most one of the two methods is called
+     * for each preload request.
+     */
+    public interface AdmobAdLoadCallback {
+        void onAdmobAdLoaded();
+
+        void onAdmobAdFailedToLoad(int errorCode);
+    }
+
+    /**
      * Needs the two-argument constructor. With the other one nativeAdContainer is null, and the
      * load callback throws when it is used. Each successful load appends another ad view to the
      * container, so repeated calls stack ads.
@@ -70,15 +85,7 @@
                 });
 
 
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
+        builder.withNativeAdOptions(buildNativeAdOptions());
 
         AdLoader adLoader = builder.withAdListener(
                 new AdListener() {
@@ -91,6 +98,71 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Preloads a native ad for the popup layout without showing it. Calls made while a popup ad is
+     * loading or already loaded, or after destroy, are ignored. A failed load is not retried; the
+     * error code is passed to the callback, which may be null.
+     */
+    public void loadAdmobAd_PopUp(String adId, final AdmobAdLoadCallback callback) {
+        if (destroyed || admobAdLoaded_PopUp || admobAdLoading_PopUp) {
+            return;
+        }
+        admobAdLoading_PopUp = true;
+
+        AdLoader.Builder builder = new AdLoader.Builder(context, adId);
+        builder.forUnifiedNativeAd(
+                new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        admobAdLoading_PopUp = false;
+                        if (destroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        unifiedNativeAdObject_PopUp = unifiedNativeAd;
+                        admobAdLoaded_PopUp = true;
+                        if (callback != null) {
+                            callback.onAdmobAdLoaded();
+                        }
+                    }
+                });
+
+        builder.withNativeAdOptions(buildNativeAdOptions());
+
+        AdLoader adLoader = builder.withAdListener(
+                new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        admobAdLoading_PopUp = false;
+                        if (callback != null && !destroyed) {
+                            callback.onAdmobAdFailedToLoad(errorCode);
+                        }
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    public boolean isAdmobAdLoaded_PopUp() {
+        return admobAdLoaded_PopUp;
+    }
+
+    /**
+     * Shows the preloaded popup ad in the popup layout with its close button hidden. The container
+     * is made visible before the ad view is added. Without a loaded popup ad nothing is shown and
+     * the container is left as it is.
+     */
+    public void displayAdmobAdOnLoad_PopUp(LinearLayout container) {
+
+        if (unifiedNativeAdObject_PopUp == null) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified, null);
+        populateUnifiedNativeAdView(unifiedNativeAdObject_PopUp, adView);
+        container.addView(adView);
     }
 
     public void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -175,8 +247,57 @@
     }
 
     /**
-     * The container is made visible before the ad view is added. Without a loaded dialog ad
-     * nothing is shown and the container is left as it is.
+     * Preloads a native ad for the dialog layout without showing it. Calls made while a dialog ad
+     * is loading or already loaded, or after destroy, are ignored. A failed load is not retried;
+     * the error code is passed to the callback, which may be null.
+     */
+    public void loadAdmobAd_Dialog(String adId, final AdmobAdLoadCallback callback) {
+        if (destroyed || admobAdLoaded_dialog || admobAdLoading_dialog) {
+            return;
+        }
+        admobAdLoading_dialog = true;
+
+        AdLoader.Builder builder = new AdLoader.Builder(context, adId);
+        builder.forUnifiedNativeAd(
+                new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        admobAdLoading_dialog = false;
+                        if (destroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        unifiedNativeAdObject_dialog = unifiedNativeAd;
+                        admobAdLoaded_dialog = true;
+                        if (callback != null) {
+                            callback.onAdmobAdLoaded();
+                        }
+                    }
+                });
+
+        builder.withNativeAdOptions(buildNativeAdOptions());
+
+        AdLoader adLoader = builder.withAdListener(
+                new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        admobAdLoading_dialog = false;
+                        if (callback != null && !destroyed) {
+                            callback.onAdmobAdFailedToLoad(errorCode);
+                        }
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    public boolean isAdmobAdLoaded_Dialog() {
+        return admobAdLoaded_dialog;
+    }
+
+    /**
+     * The container is made visible before the ad view is added. Without a dialog ad loaded
+     * through loadAdmobAd_Dialog nothing is shown and the container is left as it is.
      */
     public void displayAdmobAdOnLoad_Dialog(LinearLayout container) {
 
@@ -264,4 +385,33 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Releases the preloaded dialog and popup ads. Ads that finish loading afterwards are destroyed
+     * as soon as they arrive, and later preload calls are ignored. Ads shown through refreshAd are
+     * not held here and are not affected.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (unifiedNativeAdObject_dialog != null) {
+            unifiedNativeAdObject_dialog.destroy();
+            unifiedNativeAdObject_dialog = null;
+        }
+        admobAdLoaded_dialog = false;
+        if (unifiedNativeAdObject_PopUp != null) {
+            unifiedNativeAdObject_PopUp.destroy();
+            unifiedNativeAdObject_PopUp = null;
+        }
+        admobAdLoaded_PopUp = false;
+    }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
 }
